Tapping a row in the team incidences list opens that incidence, but the list gives no sign of which row was tapped. When the user comes back to the list, every row looks the same. The list should remember the tapped row and show it as the current one. The screen that owns the list should be able to read, set or clear that choice.

Today the row holder's bind fills in name, type, day and hour and then attaches a click listener. That listener does nothing but pass the item to the owner's OnItemClickListener. The adapter keeps no state about taps. Nothing in bind touches the row's own view state either, so a row looks the same whether it was just opened or never touched. The owner passes its getIncidence method as the callback. It therefore learns what was tapped but has no way to mark it in the list.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. bind gets a boolean and calls itemView.setActivated with it, so a selector background on the row layout can show the current row. The activated state is the natural fit: it is meant for "this is the current item in a list", and unlike focus or pressed it survives touch mode. One alternative is to keep the selection in the holder. But holders are rebound and, in general, reused, so the selection belongs in the adapter. Another alternative is to let the owner keep the selection and call notifyDataSetChanged. That would rebind every row just to repaint two of them. Instead, a setter records the new position and calls notifyItemChanged only for the previous and the new row. It skips NO_POSITION and anything outside getItemCount(), so a stale index cannot make RecyclerView complain about an invalid position.

For the click, onBindViewHolder hands bind a small wrapper instead of the raw listener. The wrapper asks the holder for getAdapterPosition() at click time. It does not use the position captured at bind time, which can be outdated after inserts or removals. It updates the selection, then calls the owner's listener. The order matters: the owner's callback runs last, so it can still clear or move the selection. The comment in bind stays true, because the wrapper is reattached on every bind and still reports the item shown in that row.

Take three rows, none selected. Today a tap on row 1 calls getIncidence with item 1 and nothing else changes. With the new lines, the same tap sets the selection to 1, requests a rebind of row 1, and then calls getIncidence; row 1 is rebound with activated true in the next layout pass. A later tap on row 2 rebinds row 1 with activated false and row 2 with activated true. Tapping row 2 again does nothing to the views, because the position is unchanged. Calling the setter with NO_POSITION clears the highlight.

Edge cases: the position is not adjusted if the owner inserts or removes items. If the list shrinks, the owner should probably reset the selection, and the getter lets it check. The item_incid_team layout probably still needs a background with an activated state before the highlight shows. A test should check that a click sets the selection before the callback fires. It should also check that only the two affected positions are notified, and that an out-of-range or NO_POSITION value adds no notification of its own.

@@ -23,6 +23,7 @@
 
     private final ArrayList<IncidenceTeam> arrIncidence;
     private final OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up its four TextViews once, when the row view is created, and bind only sets their
@@ -41,7 +42,9 @@
             day = (TextView) view.findViewById(R.id.day);
             hour = (TextView) view.findViewById(R.id.hour);
         }
-        public void bind(final IncidenceTeam item, final OnItemClickListener listener, Context ctx) {
+        public void bind(final IncidenceTeam item, final OnItemClickListener listener, Context ctx,
+                         boolean selected) {
+            itemView.setActivated(selected);
             name.setText(item.getName());
             type.setText(item.getType());
             day.setText(item.getDay());
@@ -76,8 +79,37 @@
     @Override
     public void onBindViewHolder(IncidenceTeamViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
-        holder.bind(arrIncidence.get(position), listener, context);
+        holder.bind(arrIncidence.get(position), item -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            listener.onItemClick(item);
+        }, context, position == selectedPosition);
 
+    }
+    /**
+     * Position of the row shown as the current one, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Marks the row at the given position as the current one and repaints only the previous and
+     * the new row. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
